Whenever a product detail loads, the shopping service tells its callback that no sku is selected and that none are available. It hands over a null selectedSku and an availableSkus of 0 every time. The detail's own options already say which size is marked selected and which sizes can be bought, but nothing reads them.

The callback should get a real starting sku and a real count. The starting sku is the option marked selected if it can be bought, otherwise the first option that can. The count is the number of options that can be bought.

A detail whose options are missing or malformed must still load.

Today doInBackground turns the URL into a base URL and a query map and fetches the detail through RetrofitUtils. When a detail comes back, its only follow-up is to set availableSkus to 0. Nothing in the class ever writes selectedSku. So onPostExecute always calls onSuccess with the detail, a null Sku and 0. The presenter builds its ServiceCallback around exactly those three values. It is therefore being told that nothing is selected and nothing can be bought, even for a product with several sizes in stock. The comment on availableSkus even records this: the field is 0 whenever a detail was returned.

The information is there. The sample JSON kept in the class shows the shape of a detail: an "options" array whose entries carry "title", "selected", "availability" and "payment_options". Size S is marked selected and available, M is available but not selected, and L is unavailable with empty payment options. The fix is to read those options once, in the background, after a detail arrives. Those entries look like what Sku models, so the list on the detail is probably a list of Sku.

I want to avoid leaning on getter names of ShoppingDetail and Sku that I would only be guessing at. So I turn the returned detail into a Gson tree with a single shared Gson and read "options", "selected" and "availability" from it. The chosen entry is then turned back into a Sku with the same Gson, so the round trip uses one set of field names whatever annotations the model has. The three names I read are single lowercase words. That means they probably come out the same even if the model relies on a naming policy rather than explicit annotations. Gson is already on the classpath, since the class catches its JsonSyntaxException. The alternative the code hints at, parsing the sample json string, would only ever describe one hard-coded product, so I leave that string alone.

The rule for the starting sku needs care. The option marked selected is preferred, but only if its availability is true. Preselecting a size that cannot be bought would leave the screen on a dead option. If the selected option is unavailable, or nothing is marked selected, the first available option is used. If no option is available, selectedSku stays null. availableSkus counts every option whose availability is true, independently of which one is chosen. If more than one option claims to be selected, the first available one among them wins.

Malformed data must not turn a successful load into a failure. A missing options key, which Gson omits when the field is null, leaves a null Sku and 0. So does an options value that is not an array. Entries that are not objects are skipped. A "selected" or "availability" that is absent or not a boolean counts as false.

Turning the chosen entry into a Sku can in principle throw a JsonParseException. I catch that inside the new step and print it, the way the existing catch does. That catch only knows about JsonSyntaxException, and the one thrown here would land after shoppingDetail was already assigned. Letting it escape would make the existing comment ("happens before the assignment, so shoppingDetail stays null") misleading and would blur the only failure signal. With the local catch, that comment stays true.

As an example, take the sample detail. Under the present lines onSuccess receives the detail, null and 0. Under the new lines, S is selected and available, M is available, and L is not. onSuccess receives the detail, a Sku built from the S entry, and 2. Now suppose S arrived with availability false but still marked selected. The count would be 1 and the Sku would come from M, the first available entry. A detail with an empty options array gives null and 0, as today, but now because that is actually the case.

Besides the new step itself, a few other things need to follow. The availableSkus comment has to describe the real count instead of "always 0". selectedSku gets a comment stating the choice rule. The class header gains a sentence that doInBackground also works out the starting sku and the count. The Gson imports are needed. The failure path, the "Oops!" text, the handling of params[0] and onPostExecute's argument order stay exactly as they are. The presenter's anonymous callback keeps compiling and receiving the same types.

A test should pin down a few cases against a detail shaped like the sample: selected and available gives that option with a count of 2; selected but unavailable falls back to the first available option; nothing available gives null and 0; options absent gives null and 0 without calling onFail. It should also check that a null detail still ends in onFail with "Oops!". The tests should also confirm that the Sku handed over carries the title of the chosen entry. If it came back with default fields, the list on the model is not a list of Sku after all.

@@ -1,6 +1,7 @@
 /*
  * Loads one product's shopping detail off the main thread as an AsyncTask and reports the outcome
- * to a ServiceCallback. doInBackground splits the URL and makes the request through RetrofitUtils.
+ * to a ServiceCallback. doInBackground splits the URL, makes the request through RetrofitUtils and
+ * works out from the returned options which sku starts selected and how many can be bought.
  * onPostExecute then sends a non-null detail to onSuccess with the selectedSku and availableSkus
  * fields, and calls onFail otherwise. Each instance can be executed only once and needs at least
  * one URL.
@@ -15,16 +16,30 @@
 import co.welraro.sdk.model.shopping.Sku;
 import co.welraro.sdk.utils.RetrofitUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
 public class ShoppingService extends AsyncTask<String, Void, ShoppingDetail> {
 
+    /**
+     * Turns the returned detail into a JSON tree and an option back into a Sku, so both
+     * directions share one set of field names.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The option marked selected when it can be bought, otherwise the first option that can be
+     * bought; null when the detail offers no available option.
+     */
     private Sku selectedSku;
     /**
      * Written in doInBackground and read by onPostExecute, which carries the count from the
-     * background thread to the callback; it is 0 whenever a detail was returned.
+     * background thread to the callback; it counts the options whose availability is true.
      */
     private int availableSkus;
 
@@ -58,7 +73,7 @@
             shoppingDetail = RetrofitUtils.getShoppingDetail(url, query);
 
             if (shoppingDetail != null) {
-                availableSkus = 0;
+                resolveSkus(shoppingDetail);
             }
         } catch (JsonSyntaxException e) {
             // A JSON syntax error happens before the assignment, so shoppingDetail stays null and
@@ -67,6 +82,52 @@
         }
 
         return shoppingDetail;
+    }
+
+    /**
+     * Counts the available options of a returned detail and picks the sku to start with. A
+     * missing or malformed options list leaves no sku and a count of 0 instead of failing.
+     */
+    private void resolveSkus(ShoppingDetail shoppingDetail) {
+        selectedSku = null;
+        availableSkus = 0;
+
+        JsonElement tree = GSON.toJsonTree(shoppingDetail);
+        JsonElement options = tree.isJsonObject() ? tree.getAsJsonObject().get("options") : null;
+        if (options == null || !options.isJsonArray()) {
+            return;
+        }
+
+        JsonObject firstAvailable = null;
+        JsonObject selectedAvailable = null;
+        for (JsonElement option : options.getAsJsonArray()) {
+            if (!option.isJsonObject() || !isTrue(option.getAsJsonObject(), "availability")) {
+                continue;
+            }
+            JsonObject sku = option.getAsJsonObject();
+            availableSkus++;
+            if (firstAvailable == null) {
+                firstAvailable = sku;
+            }
+            if (selectedAvailable == null && isTrue(sku, "selected")) {
+                selectedAvailable = sku;
+            }
+        }
+
+        JsonObject chosen = selectedAvailable != null ? selectedAvailable : firstAvailable;
+        if (chosen != null) {
+            try {
+                selectedSku = GSON.fromJson(chosen, Sku.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isTrue(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean();
     }
 
     @Override protected void onPostExecute(ShoppingDetail shoppingDetail) {
